A zombie forgets the player the moment contact is lost. Contact needs the player within one zombie height vertically, so a single jump drops the chase and the zombie goes back to wandering. The same happens when the player steps just past the horizontal contact range. Zombies should keep chasing for a short, adjustable time after losing contact, so pursuit feels persistent instead of flickering on and off. They should still give up once that time runs out, or when the player is dead. A zero time should give today's behaviour exactly.

Today the chase is a strict on/off switch. autoRandom moves to ATTACK mode as soon as isContactPlayer holds. autoAttack moves straight back to RANDOM the first time isContactPlayer fails. isContactPlayer compares edge distances. The player counts as in contact only if playerRangeX is no more than xContactRange and playerRangeY is no more than the zombie's own height. Both limits are easy to cross in normal play. For a zombie of height 1, the player jumping more than one unit above the zombie's bottom edge ends contact. By the jump speed comment in initializeZombie, a jump of speed 3 under gravity 9 peaks at only 0.5 units, well short of that. So any jump that rises more than one unit resets the zombie to random mode. From there, autoRandom may call startRandomMove and send it walking off in some other direction before the player lands.

The same thing happens at the horizontal edge. With a world width of 20, xContactRange is 10. A player who moves from 9.9 to 10.1 units away makes the zombie give up at once. A player who hovers around that distance makes it flip between modes from frame to frame. Neither case looks like pursuit. The cause is plain: nothing records that a chase is under way, so every frame is judged on contact alone.

I want the zombie to remember a chase. I'll add a protected float chaseMemory, the number of seconds a chase is kept up after contact is lost. A second float, chaseTimeLeft, holds how much of that time remains. In autoAttack, every check that finds contact refreshes chaseTimeLeft to chaseMemory and steers toward the player as before. A check without contact keeps steering while chaseTimeLeft is above zero and the player is not dead. Only when the time has run out, or the player is dead, does it zero the timer and call setMode(AutoChar.Mode.RANDOM). update counts the timer down by delta next to the existing attackDelay.step and dieDelay.step calls, clamping at zero.

I considered making isContactPlayer itself remember the chase. That is the tempting single point, but it is public, and other code uses it with its present meaning. ZombieArmy has its own autoAttack that tests isContactPlayer and attacks on the side given by isPlayerOnLeft or isPlayerOnRight. Changing the meaning of contact under it would change that subclass's ranged behaviour without anyone asking. autoRandom would also start treating remembered chases as contact. So isContactPlayer stays exactly as it is. I'll add a separate isChasingPlayer that reports contact or remaining chase time, for callers who want the wider notion. ZombieArmy's override probably keeps its immediate give-up, because it does not go through Zombie.autoAttack. That is acceptable for now and can be taken up separately.

I'll keep the timer as two plain floats rather than a third DelayTime. The countdown has to be refreshed on every frame with contact and cut short when the player dies. It also needs a value that can be read and adjusted at run time. Plain fields give all of that with nothing assumed about DelayTime beyond what the file already calls.

The steering code moves out of autoAttack into a protected steerTowardPlayer, because both the contact branch and the remembered branch need it. Its logic stays the same. The existing comment about overlapping boxes moves with it, since it still holds: when the boxes overlap horizontally, neither isPlayerOnLeft nor isPlayerOnRight is true, and the zombie keeps its current motion. Subclasses that override autoAttack can reuse it.

Initialization needs care because of how the constructor works. initializeZombie runs inside the Zombie constructor, before subclass field initializers. The existing comment already warns about this. If chaseMemory had an explicit field initializer, Java would run it after super() returns but before the constructor calls initializeZombie, so it would not overwrite what initializeZombie set; only a field declared in a subclass would be overwritten that way. So neither new field gets an initializer. Zombie.initializeZombie sets chaseMemory to 1.5f next to xContactRange. Subclasses that override initializeZombie without calling super probably end up with the default 0, which reproduces today's behaviour for them. Subclasses that call super inherit 1.5 seconds.

With chaseMemory at 0 the new lines reduce to the old ones. On a contact frame chaseTimeLeft is set to 0. On the first non-contact frame the remembered branch is skipped because 0 is not greater than 0, and the zombie goes to RANDOM at once, as it does now. That equivalence is the main thing a test should pin down, alongside the positive case.

Here is an example with the new default, a frame delta of 0.05 and a zombie of height 1. The player jumps and is above the contact height for 0.6 seconds. Under the present lines the zombie drops to RANDOM on the first frame of the jump. Under the new lines the last contact frame sets chaseTimeLeft to 1.5. Twelve frames of countdown bring it to roughly 0.9, and the zombie stays in ATTACK and keeps steering the whole time. On landing, contact returns and the timer is refilled. A player who walks out of range for good is followed for 1.5 seconds, about 30 frames at that delta. After that the timer reaches 0 and the zombie goes back to wandering.

During a remembered chase I steer toward the player's live position, not a stored last-seen position. player is a reference kept from onAuto, so its x is current. Steering on it is the simplest persistent pursuit. isPlayerOnLeft and isPlayerOnRight need no extra guard here, because onAuto fills player before super.onAuto runs the mode code.

There are several edge cases. A dead player should not be followed on memory alone, so the remembered branch requires !player.isDead() and otherwise zeroes the timer. I do not add that check to the contact branch, because that would change today's contact behaviour, which the task does not ask for. die zeroes chaseTimeLeft so a corpse carries no leftover chase state. update decrements only while the timer is positive and clamps at 0f, so it never drifts negative over long stretches of random mode.

For callers I'll add getChaseMemory and setChaseMemory. The setter clamps negative values to 0. It also trims chaseTimeLeft down to the new memory so a shortened setting takes effect immediately. Level-loading or editor code could use these later. LevelLoader and WorldEditor construct plain Zombie instances with the same six arguments, and that keeps working unchanged.

Finally, the header comment says autoAttack sets RANDOM once contact is lost. That becomes false, so it needs rewording to describe the grace period. The steering comment keeps its meaning in its new home. isContactPlayer, the four side tests, the range methods, collidesActor and the attack and death delays are not touched.

A test should cover three cases. First, with chaseMemory set to 0, one frame without contact in ATTACK mode must switch the zombie to RANDOM. Second, with 1.5, the zombie must stay in ATTACK through frames without contact until the accumulated delta passes 1.5, then switch. Third, a dead player must end the remembered chase on the next check without contact. The existing rules test that steps update until the zombie dies should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a melee enemy through AutoChar's random and attack modes: autoRandom sets ATTACK mode
- * when isContactPlayer holds, and autoAttack sets RANDOM once contact is lost, otherwise turning
- * toward the player. Hits happen in collidesActor on overlap with the player, gated by a
+ * when isContactPlayer holds, and autoAttack keeps turning toward the player while in contact and
+ * for chaseMemory seconds after contact is lost, then sets RANDOM. Hits happen in collidesActor on
+ * overlap with the player, gated by a
  * one-second attackDelay. After die, dieDelay gives two units of delta before update expires the
  * zombie. Subclasses replace initializeZombie to set size, speeds, attack and health.
  */
@@ -36,6 +37,18 @@
     protected DelayTime dieDelay;
 
     /**
+     * Seconds a chase is kept up after contact with the player is lost; 0 drops the chase at once.
+     * Set in initializeZombie, so it has no field initializer (one would run after the
+     * constructor's call to initializeZombie and overwrite it).
+     */
+    protected float chaseMemory;
+    /**
+     * Seconds of chase left without contact; refilled to chaseMemory whenever autoAttack finds the
+     * player in contact, and counted down in update.
+     */
+    protected float chaseTimeLeft;
+
+    /**
      * Set in onAuto, so the player position checks rely on onAuto having run first.
      */
     protected Player player;
@@ -73,6 +86,7 @@
         setHealthAmount(LevelMeasure.ZOMBIE_HEALTH);
 
         xContactRange = mainGame.size.worldWidth /2; // to stop chasing player
+        chaseMemory = 1.5f; // keep chasing this long after losing contact with the player
         setName("CZ");
     }
 
@@ -80,6 +94,9 @@
         super.update(delta);
         attackDelay.step(delta);
         dieDelay.step(delta);
+        if (chaseTimeLeft > 0) {
+            chaseTimeLeft = Math.max(0f, chaseTimeLeft - delta);
+        }
 
         if (isDead()) {
             if (!dieDelay.isRunning()) {
@@ -103,16 +120,27 @@
     }
 
     protected void autoAttack() {
-        if (!isContactPlayer()) {
+        if (isContactPlayer()) {
+            chaseTimeLeft = chaseMemory;
+            steerTowardPlayer();
+        } else if (chaseTimeLeft > 0 && !player.isDead()) {
+            // Contact is lost but the chase is still remembered: keep heading for the player.
+            steerTowardPlayer();
+        } else {
+            chaseTimeLeft = 0;
             setMode(AutoChar.Mode.RANDOM);
-        } else {
-            // When the boxes overlap horizontally neither side test holds, so the zombie keeps its
-            // current motion.
-            if (isPlayerOnLeft() && !isMoveLeft()) {
-                moveLeft();
-            } else if (isPlayerOnRight() && !isMoveRight()) {
-                moveRight();
-            }
+        }
+    }
+
+    /**
+     * Turns toward the player. When the boxes overlap horizontally neither side test holds, so the
+     * zombie keeps its current motion.
+     */
+    protected void steerTowardPlayer() {
+        if (isPlayerOnLeft() && !isMoveLeft()) {
+            moveLeft();
+        } else if (isPlayerOnRight() && !isMoveRight()) {
+            moveRight();
         }
     }
 
@@ -178,6 +206,7 @@
         super.die();
 
         dieDelay.start(2);
+        chaseTimeLeft = 0;
         setAlwaysUpdated(true);
         AudioPlayer.playSound("pep1");
     }
@@ -197,6 +226,29 @@
     }
 
     /**
+     * True while the zombie is in contact with the player or still remembers a chase that lost
+     * contact less than chaseMemory seconds ago.
+     */
+    public boolean isChasingPlayer() {
+        return isContactPlayer() || chaseTimeLeft > 0;
+    }
+
+    public float getChaseMemory() {
+        return chaseMemory;
+    }
+
+    /**
+     * Sets how long, in seconds, a chase is kept up after contact is lost; negative values count
+     * as 0. A chase already running is cut down to the new length.
+     */
+    public void setChaseMemory(float seconds) {
+        chaseMemory = Math.max(0f, seconds);
+        if (chaseTimeLeft > chaseMemory) {
+            chaseTimeLeft = chaseMemory;
+        }
+    }
+
+    /**
      * These four side tests require clear separation; overlapping boxes fail both opposite tests.
      */
     public boolean isPlayerOnRight() {
